Dragging the brush panel loses track of the finger. After it is pushed past an edge of its bounds it no longer sits under the touch point. Slow drags creep too far, and the panel jumps when a second finger takes over. The drag listener receives the finger's travel, not the distance the panel moved, and can be called mid-gesture when one of two fingers lifts. The panel should stay aligned with the finger holding it, and the listener should be told once, when the gesture ends, how far the panel really moved.

The drag code keeps two separate accounts of one gesture. While the finger moves, dragView shifts the panel by whole pixel steps measured from lastRawX and lastRawY. When the gesture ends, onTouchEvent ignores those steps and reports the raw distance between the event and rawDownX and rawDownY. The comment there already admits that this can differ from how far the clamped view moved. The two numbers agree only when nothing was clamped and rounding happened to cancel out.

The first cause sits at the end of dragView. When dx is not zero, lastRawX jumps to rawX, whatever dx was. By then dx may have been cut down at a bound, and it has always been rounded. Setting the reference to the full finger position therefore claims that the panel followed the finger all the way, and the part that was not applied is forgotten.

Take a panel with 10 px of room on the right and a finger that steps 50 px right from raw x 100. The applied dx is 10, yet lastRawX becomes 150. If the finger then comes back 5 px to 145, the step is -5 and the panel leaves the edge at once, although the finger is still 35 px beyond the point where the panel stopped. On release the panel has moved 5 px net, while the listener hears 45.

With the reference moved by the applied step, lastRawX becomes 110 after the first move. At 145 the difference is still 35 to the right, the clamp leaves dx at 0, and the panel stays on the edge until the finger crosses back over 110. The sum of applied steps is 10, which is exactly where the panel sits, and that is the number to report.

Rounding has the same root. Suppose the finger creeps right in ten moves of 0.6 px, with roundToInt rounding to the nearest integer as its name suggests. Today each difference rounds to 1 and the reference catches up with the finger every time, so 6 px of travel shift the panel by 10. If the reference advances by the whole pixel that was applied, the second difference is only 0.2 and gives no step, and the ten moves add up to 6 px. The same line cures both faults, which tells me it is the right spot.

The second cause is multi-touch. getRawX without an argument describes the pointer at index 0, and that index passes to another finger when the first one lifts. The present code has no notion of which finger the reference belongs to. It also lists ACTION_POINTER_UP among the end actions, although at least one finger is still on the screen at that moment, and because the switch uses getAction, which carries the pointer index in its upper bits, that case fires only for index 0.

Say the first finger goes down at raw x 100 and drags to 200 with free room, while a second finger rests at 400. When the first lifts, the listener is told 100 and the location listener is told that movement has ended. The next move reads 400 against a reference of 200 and throws the panel 200 px to the right. When the second finger lifts there, the listener is called again, now with 300. In the new version the first lift reports nothing, the next move only takes 400 as its starting point, and the release reports 100 once.

To get there I remember the id of the finger the reference belongs to. dragView compares it with the id at index 0, and on a mismatch it takes over the current raw point and returns without a shift. This covers a finger taking over and also a new finger slotting in at index 0. One gap remains: the id of a lifted finger can be reused by a new one before any move arrives. So when the pointer at index 0 goes up I set the remembered id to INVALID_POINTER_ID, which forces a fresh start on the next step. A lift at any other index changes nothing, because the held finger is still the one being read.

I considered following the original finger by index and reading its raw position directly, but the overload of getRawX that takes an index only arrived in API level 29, and the app probably supports older devices. Following whatever is at index 0 and restarting when its identity changes needs nothing beyond the long-standing calls. I do switch on getActionMasked, so that the pointer-up case matches every finger and the index test is spelled out rather than implied by how the action is packed.

For the reported distance there are two other candidates. One is to keep the raw travel and clamp it on release, but that repeats the bounds logic and still misses a finger change. The other is to compare getLeft with a value saved at the start. The shifts are made with offsetTopAndBottom and its horizontal twin, so a layout pass during the drag could put the panel back and spoil that comparison. Summing the steps as they are applied avoids both problems, and the sum can be reset next to the other values on ACTION_DOWN. rawDownX and rawDownY then have no purpose left and can go.

The release needs some care. Today the reported travel runs up to the ACTION_UP point, which may lie past the last move. If I reported only the steps from moves, a short quick drag could lose its tail. So on ACTION_UP, when dragMode is set, the panel takes one last step to the release point before the total goes out. A cancelled gesture gets no such step, because its coordinates are not a deliberate drop, and reports what was applied so far.

On the receiving side, BrushToolBarHelper implements OnDragListener and also gets the touch-down callback. It probably adds the offset to a position it noted at the start, and in that case the applied distance lands where the panel already is. That still has to be checked, along with whether it uses small raw offsets to recognise a tap. I keep the listener's signature and keep calling it at the end even when nothing moved, now with zeros. notifyLocationChange(false) still follows only when a drag listener is set. The call on ACTION_UP and ACTION_CANCEL is the same, so it goes into one small method.

What a caller notices is therefore limited to the drag report. The numbers describe the panel and not the finger, and a lifted finger no longer produces an extra onDrag or an early false to the location listener while another finger is down. The comments on lastRawX and on OnDragListener describe the old meaning, so they have to be rewritten with the behaviour.

A test should feed synthetic MotionEvents to the view with fixed bounds. It should push 50 px into 10 px of room, return 5, release, and expect the panel on the edge and a single onDrag with 10. It should replay ten moves of 0.6 px and expect 6. The two-finger sequence above should give exactly one onDrag with 100 and no jump, and a cancel after a 20 px drag should report 20. An unclamped drag in whole pixels should still report the finger's full travel, since that ordinary case must not change.

@@ -48,20 +48,30 @@
     private boolean editMode;
     // 初始为true，折叠笔刷面板后为false，展开后恢复为true
     private boolean collapsed = true;
-    // 触摸事件首次触摸点X
-    private float rawDownX;
-    // 触摸事件首次触摸点Y
-    private float rawDownY;
-    /**
-     * Raw screen X of the last touch point at which the view was actually shifted horizontally;
-     * dragView measures each step from here and only moves this point forward when a horizontal
-     * shift happens.
+    /**
+     * Raw screen X that the view's current horizontal position corresponds to; dragView measures
+     * each step from here and moves this point by exactly the pixels the view was shifted, so
+     * travel lost to rounding or clamping stays pending instead of being dropped.
      */
     private float lastRawX;
     /**
-     * Vertical counterpart of lastRawX, moved forward only when a vertical shift happens.
+     * Vertical counterpart of lastRawX.
      */
     private float lastRawY;
+    /**
+     * Pixels the view was really shifted horizontally since the down point, reported to the drag
+     * listener when the gesture ends.
+     */
+    private int draggedX;
+    /**
+     * Vertical counterpart of draggedX.
+     */
+    private int draggedY;
+    /**
+     * Id of the finger that lastRawX and lastRawY belong to; an invalid id makes the next drag
+     * step start afresh from the finger that is then at index 0.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     // 触摸事件首次触摸点相对本View的X
     private float downX;
     // 触摸事件首次触摸点相对本View的Y
@@ -154,7 +164,16 @@
     private void dragView(MotionEvent motionEvent) {
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
-        // dx,dy表示距离上一次触摸点的位移
+        // getRawX and getRawY describe the pointer at index 0. When another finger has taken that
+        // index, its position only becomes the new reference, so the view does not jump to it.
+        int pointerId = motionEvent.getPointerId(0);
+        if (pointerId != dragPointerId) {
+            dragPointerId = pointerId;
+            lastRawX = rawX;
+            lastRawY = rawY;
+            return;
+        }
+        // dx,dy表示触摸点相对于视图当前位置对应基准点的位移
         int dx = BrushToolBarHelper.roundToInt(rawX - lastRawX);
         int dy = BrushToolBarHelper.roundToInt(rawY - lastRawY);
         // Without bounds the rounded step is applied unclamped.
@@ -193,9 +212,23 @@
                 offsetTopAndBottom(dy);
             }
         }
-        // 只有发生位移的方向才更新上次触摸的位置
-        lastRawX = dx == 0 ? lastRawX : rawX;
-        lastRawY = dy == 0 ? lastRawY : rawY;
+        // 基准点只前进视图实际移动的距离，被取整或边界截掉的位移留到下一次计算
+        lastRawX += dx;
+        lastRawY += dy;
+        draggedX += dx;
+        draggedY += dy;
+    }
+
+    /**
+     * Reports how far the view was really shifted during the gesture. notifyLocationChange(false)
+     * is only sent when a drag listener is set.
+     */
+    private void finishDrag() {
+        if (dragListener != null) {
+            // 通知拖动的总位移
+            dragListener.onDrag(draggedX, draggedY);
+            notifyLocationChange(false);
+        }
     }
 
     // 获取RecyclerView的最大高度
@@ -538,15 +571,17 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下时的触摸点
                 this.intercepting = false;
-                // Each gesture starts with no interception. Raw points feed the drag steps and the
-                // final offset, and local points feed the distance, the angle and the hit test.
-                rawDownX = event.getRawX();
-                rawDownY = event.getRawY();
+                // Each gesture starts with no interception. Raw points feed the drag steps, and
+                // local points feed the distance, the angle and the hit test.
                 downX = event.getX();
                 downY = event.getY();
-                // Drag steps are measured from the down point until the first shift is applied.
-                lastRawX = rawDownX;
-                lastRawY = rawDownY;
+                // Drag steps are measured from the down point of this finger, and nothing has been
+                // shifted yet.
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                dragPointerId = event.getPointerId(0);
+                draggedX = 0;
+                draggedY = 0;
                 // 为onTouch函数提供最开始的位置信息
                 if (touchDownListener != null) {
                     touchDownListener.onTouchDown(event);
@@ -597,7 +632,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -611,18 +646,24 @@
                 } else {
                     return super.onTouchEvent(event);
                 }
-            // Each of these end actions reports the finger's raw travel since the down point,
-            // which can differ from how far the clamped view moved.
             case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture goes on. If the finger being
+                // followed lifts, the next drag step starts afresh from the one that takes over.
+                if (event.getActionIndex() == 0) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point may lie past the last move, so the view catches up with it
+                // before the total is reported.
+                if (dragMode) {
+                    dragView(event);
+                }
+                finishDrag();
+                break;
+            // A cancelled gesture takes no last step and reports only what was applied so far.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // notifyLocationChange(false) is only sent when a drag listener is set.
-                if (dragListener != null) {
-                    // 通知拖动的总位移
-                    dragListener.onDrag(BrushToolBarHelper.roundToInt(event.getRawX() - rawDownX),
-                        BrushToolBarHelper.roundToInt(event.getRawY() - rawDownY));
-                    notifyLocationChange(false);
-                }
+                finishDrag();
                 break;
             default:
                 break;
@@ -758,7 +799,9 @@
     }
 
     /**
-     * dx and dy are the finger's total raw offset since the down point, rounded to whole pixels.
+     * Called once when the gesture ends. dx and dy are the whole pixels the view was really
+     * shifted since the down point, after clamping to the drag bounds, and are 0 when it did not
+     * move.
      */
     public interface OnDragListener {
         void onDrag(int dx, int dy);
